A page's wired fields should survive its re-creation whatever common type they have, but some are lost without any sign. A field holding a Parcelable that is not also Serializable can be filled from the launch extras, yet it is never written to the saved state. A byte, short or char field is written but never filled back in. An array field of a specific Parcelable class stays unfilled once its Bundle has been parcelled. Make all of these work for both saved state and launch extras. Fields that already work, their keys and the silent skipping of unsuitable values must stay unchanged.

The purpose of this object is that a field marked with CJPayAutoWired keeps its value when the page is rebuilt. BaseActivity, BaseFragment and BaseDialogFragment each call saveData, restoreData and autoWiredData with themselves as the target, so any hole in the supported types affects every page built on them. The hole is silent, because a value that is not accepted is simply passed over.

The two directions do not accept the same set of types. saveData tests only value is Serializable before it calls putSerializable. fill tests whether the stored value is an instance of boxed(field.type), with no interest in Serializable. A Parcelable that is not Serializable is therefore assigned happily when it arrives in the launch extras, and then dropped when the page saves its state.

Take a wired field of type Bundle, which is Parcelable but not Serializable. Under the present lines saveData reads the Bundle, the Serializable test is false, and no key is written. When restoreData runs on the new page instance, containsKey is false and the field keeps its initial value. With a second branch for Parcelable the Bundle is written under the same key rule, and the existing instance check in fill accepts it on the way back.

The small primitives fail in the opposite direction. For a short field with value 7, field.get returns a boxed Short, which is Serializable, so the key is written. On restore, boxed has rows for int, long, boolean, float and double only, so short falls to the else branch and stays the primitive class. No object is an instance of a primitive class, so the 7 is skipped and the field goes back to its default. Rows for byte, short and char make the check compare against Short and its two counterparts, and the 7 is assigned.

Arrays are the subtle case. Every JVM array is Serializable, so saveData already writes a Foo[] where Foo is Parcelable, and as long as the Bundle stays in memory the same Foo[] comes back. Once the Bundle is parcelled, the platform stores the elements but not the element class of the array, and reading it gives a Parcelable[]. That is not an instance of Foo[], so fill skips it. The same applies to launch extras, which are normally parcelled on their way to an activity.

I want to fix the array case on the reading side, because that is where the field's declared type is known. Writing the class name next to the array would add a second key to the saved state, and it would do nothing for extras put there by other code. A new helper, fitted, takes the stored value and the boxed field type, and returns either something the field can accept or null. It returns the value itself when the instance check passes, so everything accepted today is assigned as the very same object.

When that check fails, fitted converts only if the stored value's array class is exactly Parcelable[] and the field's component type is itself a Parcelable type. For a Parcelable[] with two Foo elements and a Foo[] field, it creates a Foo[] of length 2 and copies both across, where the present lines leave the field alone. If one of the two elements is a Bar that is not a Foo, it returns null and the field keeps its value. Assigning half an array would be worse than skipping it, and calling Field.set with the wrong array class would throw.

Null elements are legal in a parcelled array, so they are copied as null instead of making the array unfit. An empty Parcelable[] becomes an empty Foo[], which is the correct reading of an empty list. Without the check on the component type, an empty Parcelable[] would also turn into an empty String[] for a String[] field, and that would hide a mistake in the extras. I do not add numeric conversion either: a Long stored for an int field is still skipped, as the comment in fill promises.

The order of the branches in saveData matters. Many classes are both Serializable and Parcelable, and those go through putSerializable today, so the Serializable branch stays first and only values that used to be dropped reach putParcelable. A null matches neither branch and still writes no key. I considered having saveData accept anything the Bundle can hold, but that means a long list of put methods, and plain Parcelable support closes the gap that the launch extras expose.

Some effects are noticeable to pages. A wired Parcelable field now overrides its initial value after re-creation, and byte, short, char and Parcelable array fields start to receive launch extras that used to be ignored. If two wired fields share a key, the one written last wins, and a Parcelable now takes part in that. Saved state also grows by these objects, so a page that wires something heavy such as a Bitmap, or a Parcelable that carries a file descriptor, still has to be checked. That is probably rare, since these fields are meant for page parameters.

The comments need attention along with the code. The header says that only Serializable values are written and speaks of five primitive types, and both statements become false. The documentation on the object should list what a wired field may hold, because the skipping is silent and an author otherwise has no hint that a type is unsupported.

Tests should pin down the round trip for each group: a Bundle field, a byte, a short and a char, and a Foo[] field, with the state written to a Parcel and read back before the restore. The Parcel step is essential for the array, since an in-memory Bundle passes already. Further cases should cover an array with a foreign element, one with a null element, an empty one, an empty Parcelable[] offered to a String[] field, and a Long offered to an int field. One case through autoWiredData with a Parcelable[] in the extras shows that both sources behave alike.

@@ -1,17 +1,20 @@
 /*
  * Every entry point shares one reflective field walk and one key rule, so a field saved by
  * saveData is read back by restoreData under the same key. saveData writes only values that are
- * Serializable and not null. fill assigns a value only when its runtime class matches the field's
- * type, with the five primitive types compared through their boxed classes; anything else is
- * skipped silently rather than failing.
+ * Serializable or Parcelable and not null. fill assigns a value when its runtime class matches
+ * the field's type, with the eight primitive types compared through their boxed classes, or when
+ * it is a Parcelable[] that can be copied into the field's own Parcelable array type; anything
+ * else is skipped silently rather than failing.
  */
 package com.android.ttcjpaysdk.base.service.api
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import com.android.ttcjpaysdk.base.service.annotation.CJPayAutoWired
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 /**
@@ -19,6 +22,10 @@
  * saved state, restoreData reads them back, and autoWiredData fills them on a first start from
  * the page's launch extras (activity intent or fragment arguments), keyed by the annotation's
  * value or else the field's name.
+ *
+ * A wired field may hold any primitive, a Serializable, a Parcelable, or an array of one
+ * Parcelable class. A value of any other kind is not saved, and the field keeps whatever the new
+ * page instance gives it.
  */
 object CJPayDataKeepAPI {
 
@@ -29,12 +36,14 @@
             return
         }
         for (field in wiredFields(target)) {
-            // A primitive field comes back boxed (an int 5 as Integer 5), which is Serializable; a
-            // null value fails the check, so no key is written and a later restore leaves that
-            // field as it is.
+            // A primitive field comes back boxed (an int 5 as Integer 5), which is Serializable, and
+            // so is every array. A null value matches neither branch, so no key is written and a
+            // later restore leaves that field as it is.
             val value = field.get(target)
-            if (value is Serializable) {
-                outState.putSerializable(key(field), value)
+            when (value) {
+                // Checked first, so a value that is both is still put as a Serializable.
+                is Serializable -> outState.putSerializable(key(field), value)
+                is Parcelable -> outState.putParcelable(key(field), value)
             }
         }
     }
@@ -68,10 +77,11 @@
                 continue
             }
             @Suppress("DEPRECATION")
-            val value = source.get(k)
-            // The type check keeps Field.set from throwing: an int field with Integer 5 stored
-            // passes, since boxed(int) is Integer, but a Long stored for that field is skipped.
-            if (value != null && boxed(field.type).isInstance(value)) {
+            val stored = source.get(k) ?: continue
+            // fitted keeps Field.set from throwing: an int field with Integer 5 stored gets it,
+            // since boxed(int) is Integer, but a Long stored for that field is skipped.
+            val value = fitted(stored, boxed(field.type))
+            if (value != null) {
                 field.set(target, value)
             }
         }
@@ -96,6 +106,35 @@
         return fields
     }
 
+    /**
+     * Returns the stored value in a form that a field of the given (boxed) type accepts, or null
+     * when there is none.
+     */
+    private fun fitted(stored: Any, type: Class<*>): Any? {
+        if (type.isInstance(stored)) {
+            return stored
+        }
+        // Parcelling a Bundle keeps the elements of a Parcelable array but not its class, so a
+        // Foo[] comes back as a plain Parcelable[]. Only that exact class is converted.
+        if (stored !is Array<*> || stored.javaClass.componentType != Parcelable::class.java) {
+            return null
+        }
+        val elementType = type.componentType
+        if (elementType == null || !Parcelable::class.java.isAssignableFrom(elementType)) {
+            return null
+        }
+        val typed = ReflectArray.newInstance(elementType, stored.size)
+        for (i in stored.indices) {
+            val element = stored[i]
+            // One element of another class makes the whole array unfit; a null element is kept.
+            if (element != null && !elementType.isInstance(element)) {
+                return null
+            }
+            ReflectArray.set(typed, i, element)
+        }
+        return typed
+    }
+
     private fun key(field: Field): String {
         val value = field.getAnnotation(CJPayAutoWired::class.java)?.value
         // No annotation value, or an empty one, falls back to the field name, so a field tradeNo
@@ -109,6 +148,9 @@
         Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
         Float::class.javaPrimitiveType -> Float::class.javaObjectType
         Double::class.javaPrimitiveType -> Double::class.javaObjectType
+        Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+        Short::class.javaPrimitiveType -> Short::class.javaObjectType
+        Char::class.javaPrimitiveType -> Char::class.javaObjectType
         else -> type
     }
 }
